CenterZoomLinearLayoutManager accepts an orientation, but its zoom effect only makes sense for horizontal lists. In a vertical list, scrolling never updates the scale or alpha of the rows. After a jump to a position, rows are judged by their horizontal midpoint, so full-width rows all end up enlarged and fully bright. Make the effect work along whichever axis the list scrolls, so that a vertical list highlights the rows nearest its vertical center, both while scrolling and after a jump. Horizontal lists must look and behave exactly as they do today.

The zoom effect is tied to one axis in two separate ways. First, applyZoom takes its center from width, its band from leftHotBound and rightHotBound, and each child's position from getDecoratedLeft and getDecoratedRight. Second, the only scroll override that calls applyZoom is the horizontal one. The class inherits from LinearLayoutManager, which also supports vertical lists, and callers do choose the orientation: PhaseCalenderActivity passes RecyclerView.HORIZONTAL explicitly. Passing VERTICAL is just as legal, but the zoom then goes wrong.

An example shows how. Take a vertical list 600 px wide and 800 px tall, with full-width rows and a zoomDistance of 84 px. When applyZoom runs after a jump, center is 300 and every row spans 0 to 600, so midX is 300 for all of them. The distance is 0 each time, and every row gets scale 1.2 and alpha 1.0. Nothing stands out, wherever the rows are vertically. During a vertical scroll the calculation does not run at all, so even correct values would go stale as soon as the rows moved.

Both causes have to be fixed together. Reacting to vertical scrolls alone would only repeat the wrong horizontal measurement more often, while correcting the measurement alone would give good values after a jump and leave them frozen during a drag. I therefore want applyZoom to measure along the scrolling axis, and I want vertical scrolling to trigger it the same way horizontal scrolling does.

For the measurement, I read the list's extent once, as height for a vertical list and width otherwise, and derive the center and the band from it. Each child's edges come from two small private helpers, decoratedStart and decoratedEnd, which pick top and bottom or left and right. The rest of the formula needs only a start, an end and a midpoint, so it stays in one copy. The alternative is a second applyZoom for vertical lists, but that would duplicate the clamping, the capping and the scale and alpha arithmetic, and the two copies could drift apart.

With the same list, the new lines give a center of 400 and a band from 316 to 484. A row spanning 350 to 450 has its midpoint at 400 and gets scale 1.2 and alpha 1.0. A row spanning 392 to 492 has its midpoint at 442, which is 42 px away, so its factor is 0.5 and it gets scale 1.1 and alpha 0.8. A row spanning 450 to 550 still overlaps the band, but its midpoint is 100 px from the center. The distance is capped at 84, which leaves it at scale 1.0 and alpha 0.6.

Horizontal lists keep their results because every replaced expression reduces to the old one. The extent is the width converted to a float, the center is half of it, and the helpers return getDecoratedLeft and getDecoratedRight. In a list 600 px wide, a child spanning 292 to 392 has its midpoint 42 px from the center at 300, and it gets scale 1.1 and alpha 0.8 both before and after. The comparisons against the band stay strict, so a child that just touches a bound still goes through the distance formula.

The clamping carries over to the other axis unchanged. A vertical list only 100 px tall has its center at 50, so with a zoomDistance of 84 the unclamped band would run from -34 to 134, and it is limited to 0 to 100. The comment there speaks of a list narrower than twice zoomDistance, which is no longer accurate for a vertical list, so I reword it in terms of the axis. The header comment also describes a horizontal list only and needs the same correction.

The new scrollVerticallyBy mirrors its horizontal counterpart: it calls super first, so the children have already moved when applyZoom measures them, and it returns the scrolled distance unchanged so that RecyclerView's handling of the end of the list is not affected. Overriding setOrientation to refresh the zoom is tempting, but the superclass constructor probably calls it before this class has initialised its own fields. I leave a change of orientation at runtime to the next scroll or jump.

Tests should pin down a vertical list with rows at the center, halfway into the band and outside it, checked after both a scroll and a jump. A vertical scroll should also return the same distance as a plain LinearLayoutManager. A horizontal list with the same geometry turned on its side should produce the same scale and alpha values, which guards the existing behaviour as well as the symmetry between the two axes.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal list and enlarges and brightens the children nearest its horizontal
- * center. After every horizontal scroll, and 50 ms after a jump to a position, applyZoom
- * recomputes each attached child's scale and alpha from the distance between the child's midpoint
- * and the list's midpoint. Children lying wholly outside a band of zoomDistance on either side of
- * the center are reset to normal size at alpha 0.6.
+ * Lays out a list in either orientation and enlarges and brightens the children nearest the center
+ * of its scrolling axis, which is horizontal or vertical depending on the orientation. After every
+ * scroll along that axis, and 50 ms after a jump to a position, applyZoom recomputes each attached
+ * child's scale and alpha from the distance between the child's midpoint and the list's midpoint,
+ * both measured on that axis. Children lying wholly outside a band of zoomDistance on either side
+ * of the center are reset to normal size at alpha 0.6.
  */
 package com.dradenix.mjlunarphase.calender
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.tool.DeviceTool
@@ -34,30 +36,41 @@
 
     private val zoomDistance = DeviceTool.dp2px(28.0f)
 
+    // Top of the child in a vertical list, left in a horizontal one, decorations included.
+    private fun decoratedStart(child: View): Int {
+        return if (orientation == VERTICAL) getDecoratedTop(child) else getDecoratedLeft(child)
+    }
+
+    // Bottom of the child in a vertical list, right in a horizontal one, decorations included.
+    private fun decoratedEnd(child: View): Int {
+        return if (orientation == VERTICAL) getDecoratedBottom(child) else getDecoratedRight(child)
+    }
+
     private fun applyZoom() {
-        val center = width / 2.0f
-        val leftEdge = 0f
-        val rightEdge = width.toFloat()
+        // All positions below are measured along the scrolling axis.
+        val extent = (if (orientation == VERTICAL) height else width).toFloat()
+        val center = extent / 2.0f
+        val startEdge = 0f
 
-        // The band is clamped to the view's bounds, so a list narrower than twice zoomDistance is
-        // covered entirely.
-        val leftHotBound: Float = (center - zoomDistance).coerceIn(leftEdge..rightEdge)
-        val rightHotBound: Float = (center + zoomDistance).coerceIn(leftEdge..rightEdge)
+        // The band is clamped to the view's bounds, so a list whose extent on this axis is less
+        // than twice zoomDistance is covered entirely.
+        val startHotBound: Float = (center - zoomDistance).coerceIn(startEdge..extent)
+        val endHotBound: Float = (center + zoomDistance).coerceIn(startEdge..extent)
         for (i: Int in 0 until childCount) {
             getChildAt(i)?.apply {
-                val left = getDecoratedLeft(this).toFloat()
-                val right = getDecoratedRight(this).toFloat()
-                if (right < leftHotBound || left > rightHotBound) {
+                val start = decoratedStart(this).toFloat()
+                val end = decoratedEnd(this).toFloat()
+                if (end < startHotBound || start > endHotBound) {
                     scaleX = 1.0f
                     scaleY = 1.0f
                     alpha = 0.6f
                 } else {
-                    val midX = (right + left) / 2.0f
+                    val mid = (end + start) / 2.0f
                     // Capping the distance at zoomDistance means a child that overlaps the band
                     // while its midpoint lies outside gets scale 1.0 and alpha 0.6, the same as
                     // the outside case. Example: zoomDistance 84 px and a midpoint 42 px from
                     // center give factor 0.5, scale 1.1, alpha 0.8.
-                    val surplus = min(zoomDistance.toFloat(), abs(center - midX))
+                    val surplus = min(zoomDistance.toFloat(), abs(center - mid))
                     scaleX = 1.0f + (1 - surplus / zoomDistance) * ZoomScale
                     scaleY = 1.0f + (1 - surplus / zoomDistance) * ZoomScale
                     alpha = 0.6f + (1 - surplus / zoomDistance) * AlphaScale
@@ -72,6 +85,12 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        applyZoom()
+        return scrolled
+    }
+
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
         super.scrollToPositionWithOffset(position, offset)
         // The jump only requests a layout, so zoom is applied after a delay, once the children are
